The launch helpers only work when the caller passes an Activity. Starting from an application context, a service or a receiver is rejected by the platform, because the intent carries no new-task flag. The same helpers, login-aware ones included, should launch correctly from any Context.

Both places that launch an intent set its target class, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and pass it to context.startActivity. Nothing else is added. When the Context is not an Activity, there is no task to put the new activity into. Without FLAG_ACTIVITY_NEW_TASK the platform refuses the start with an AndroidRuntimeException. IntentUtils hands its own context straight through, and the adapter passes a stored mContext. Those are probably activities today, but nothing in this class requires it, so a caller holding an application context gets a crash instead of a screen.

I want one rule in one place, so I am adding a small private helper that both launch paths call. It adds the two existing flags and also adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. startActivityByLogin and startActivityByloginWithIntent route through startActivity and startActivityWithIntent, so the login redirect to UserLoginActivity gets the fix too. I am not adding NEW_TASK unconditionally. For Activity callers that would change how the back stack behaves. Most existing calls pass an activity or a fragment's getActivity(), and those must behave exactly as they do now.

Order matters in startActivity. The listener still runs after the flags are applied, so it can add more flags or extras as before. In startActivityWithIntent the helper only adds flags, so flags the caller already set on the intent are kept, and the existing comment stays true. The header comment needs a line saying that non-Activity contexts also get the new-task flag. The change needs an import of android.app.Activity.

Take two examples. startActivity(activity, HomeActivity.class) gives an intent with CLEAR_TOP|SINGLE_TOP, before and after. startActivity(getApplicationContext(), HomeActivity.class) throws today. Afterwards it launches with CLEAR_TOP|SINGLE_TOP|NEW_TASK. A test should check the flags on the started intent for an Activity context and for a plain Context. It should also check the logged-out redirect from a plain Context.

@@ -3,9 +3,12 @@
  * first. The login-aware variants check UserUtils.isLogin. When the user is logged out, they open
  * UserLoginActivity instead, adding from=1 and the target's class name.
  * startActivityByloginWithIntent adds these extras in both cases.
+ * When the given context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, so the
+ * helpers can also be used from an application context, a service or a receiver.
  */
 package com.basic.hospital.unite.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,8 +24,7 @@
 		Intent intent = new Intent(context, clazz);
 		// If the target already runs in the task, the activities above it are closed and the
 		// existing instance receives the intent instead of a new one being created.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		addLaunchFlags(context, intent);
 		// The listener runs after the flags are set and before start, so it can add extras or
 		// further flags.
 		if (intentPutListener != null) {
@@ -74,9 +76,17 @@
 		// setClass replaces any component already on the caller's intent; addFlags keeps the
 		// caller's existing flags.
 		intent.setClass(context, clazz);
+		addLaunchFlags(context, intent);
+		context.startActivity(intent);
+	}
+
+	private static void addLaunchFlags(final Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		// A context that is not an Activity has no task of its own to start the target in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 	}
 
 	public interface OnIntentPutListener {
